The SDK delivers activity lifecycle events (create, resume, new intent, activity results, permission results and the rest) to only one channel callback. Whichever plug-in registers last silently displaces the other. Today the user plug-in registers through `setActivityCallback`, so the pay plug-in, or any later helper, cannot hear about `onActivityResult` or `onResume` without cutting the user plug-in off.

Several callbacks should be able to receive every lifecycle event side by side, in the order they registered, and each should be removable on its own.

The existing `setActivityCallback` must keep working exactly as the user plug-in uses it now.

SySdk holds a single `activityCallback` field. `setActivityCallback` overwrites it, and each of the ten lifecycle forwards checks that field for null before calling the matching method on it. The class comment and the comment on `setActivityCallback` both say the same: one callback, replaced by the next call, and null stops everything. That is the whole routing for lifecycle events between the game's activity and the channel code.

The trouble is that `init` builds two plug-ins, a user one and a pay one. Both are channel code that may well need lifecycle events. A pay flow that opens another activity needs `onActivityResult`, and a login flow needs `onResume` and `onNewIntent`. The user plug-in already registers through `setActivityCallback`. If the pay plug-in did the same, the user plug-in's callback would be dropped without any trace, and every forward would reach only the pay side. The cause is structural: the forward target is one slot, not a set of listeners.

What I want is a list of callbacks that every forward walks in registration order. There should be a way to add one more callback next to the existing ones and a way to take a particular one out again. `setActivityCallback` itself is called by the user plug-in today and has a documented meaning, "replaces any earlier callback". I do not want to turn it into an "add". If it became an add, a plug-in that calls it twice to swap callbacks would suddenly get both.

So I keep `setActivityCallback` as managing one slot of its own. I keep the `activityCallback` field, now documented as the callback that `setActivityCallback` manages, and it is also an entry in the new list. Calling set again replaces that entry in place, so it keeps its position in the forwarding order. Calling set with null removes it. Callbacks that came in through the new add method are left alone by set.

For the user plug-in, which only ever calls set, nothing changes. With only its callback registered, the list holds exactly that one object, and each forward calls it exactly as the null-checked field did before. The part of the old comment that says "null stops all forwarding" is only true now if nothing else was added, so that comment has to be rewritten to say what set really does.

For the list I use a `CopyOnWriteArrayList` declared with its concrete type, so I can call `addIfAbsent` directly and need only one new import. The copy-on-write choice matters for a lifecycle bus. A callback might remove itself in `onDestroy`, or register another in `onCreate`. With a plain `ArrayList`, the for-each loop in the forward would throw `ConcurrentModificationException`. With copy-on-write, the running forward keeps iterating its snapshot: a callback added during `onCreate` is not called for that same `onCreate`, but is for the next event. Registration is rare and forwards are frequent, which is exactly the trade-off that list is built for.

`setActivityCallback` is a compound operation: read the old slot, find its index, remove it, insert the new one. So I make set, add and remove `synchronized`. They will probably all run on the main thread anyway. The lock only guards registrations against each other; forwards do not take it and do not need to, because they iterate a snapshot.

For set, I look up the index of the old slot callback, remove it by index and insert the new one at that same index. If there was no old one, the new one goes at the end. The insert happens only if the new callback is non-null and not already in the list, so the same object never appears twice. Remove by index goes through `remove(int)`, while remove by callback in the new remove method resolves to `remove(Object)`, since the argument is an `IActivityCallback`. The add method ignores null and uses `addIfAbsent`, so a double registration does not double every event. The remove method ignores null and unknown callbacks. If the callback being removed is the one set put in, it also clears the slot, so a later set does not try to find a callback that is gone.

There are a few edge cases to pin down. If the same object goes in through add and then through set, the list keeps one entry and the slot points at it. A later set(null) removes it, because one object is only registered once, and the comments say removal works whichever way a callback came in. Setting the same callback twice in a row removes it and reinserts it at the same index, so the order is unchanged. If a callback throws, the exception propagates out of the forward just as it does today, and later callbacks in the list do not get that event. I leave that as it is rather than swallowing errors in lifecycle code. This SDK's style elsewhere is to let init failures surface, not to hide them.

Here is one concrete case. The user plug-in sets callback A, and the pay plug-in then wants its own callback B. Today the only route is `setActivityCallback(B)`, after which `onResume` reaches B alone and A never hears of it. With the new code, the pay plug-in adds B, the list is [A, B], and `onResume` calls A and then B. If the user plug-in later sets A2, the list becomes [A2, B], with A2 still first. If it then sets null, the list is [B], and B keeps receiving `onActivityResult`, whereas the old comment's promise would have cut it off.

A second case is the one that matters for compatibility. Nothing is added, the user plug-in sets A, and the game calls `onNewIntent(null)`. Before, the field is A, so `A.onNewIntent(null)` runs once. After, the list is [A] and `A.onNewIntent(null)` runs once. The intent is still passed on as received, null included, so that method's comment stays true. With nothing registered at all, the list is empty and every forward does nothing, which matches the old null check.

The forwards themselves become a for-each over `activityCallbacks`, each calling the same method with the same arguments. The shape of each method stays at the same size, with the null check gone because the list never holds null. The comment above `onCreate` says forwards do nothing "until setActivityCallback has stored a callback". That becomes "until a callback is registered". The file's header comment, which says the lifecycle methods forward to "the IActivityCallback that was set", is rewritten to say they forward to every registered callback in order. The field comment on `activityCallback` no longer fits either, since the forwards do not check it any more, so it is rewritten as well.

A test for this should cover several things. First, set alone behaves exactly as before: one callback receives each of the ten events once, with the same arguments. Second, set then add delivers to both in that order. Third, a second set swaps the first set callback in place without touching an added one. Fourth, set(null) leaves added callbacks working. Fifth, adding the same callback twice delivers each event once. Sixth, a callback that removes itself inside `onPause` still lets the others in that same `onPause` run and is not called for `onStop`. Robolectric tests that already go through the user plug-in's set path should keep passing untouched.

@@ -4,7 +4,8 @@
  * run before anything that reads params or the plug-ins. account and order each start a worker
  * thread that builds a JSON body with channel and appId, posts it to serverUrl plus a path, and
  * posts the outcome back to the main thread. Failures go to SDK.onResult as code 4 or 11. The
- * lifecycle methods forward to the IActivityCallback that was set, and do nothing while none is.
+ * lifecycle methods forward to every registered IActivityCallback in registration order, and do
+ * nothing while none is.
  */
 package com.suyousdk;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry: reads the SDK params, creates the channel plug-ins named there, forwards the
@@ -64,7 +66,14 @@
      */
     private SDKParams params;
     /**
-     * Null until setActivityCallback; each lifecycle forward checks it first.
+     * Every callback the lifecycle forwards reach, in registration order; empty until one is
+     * registered. Copy-on-write, so a callback may register or remove callbacks during a forward
+     * without disturbing that forward, which keeps going over the list it started with.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
+    /**
+     * The one callback that setActivityCallback manages; null until set, and also held in
+     * activityCallbacks while non-null.
      */
     private IActivityCallback activityCallback;
 
@@ -147,10 +156,44 @@
     }
 
     /**
-     * Replaces any earlier callback; null stops all forwarding.
-     */
-    public void setActivityCallback(IActivityCallback callback) {
+     * Replaces the callback an earlier call here set, keeping its place in the forwarding order;
+     * null removes it. Callbacks registered with addActivityCallback are left as they are.
+     */
+    public synchronized void setActivityCallback(IActivityCallback callback) {
+        IActivityCallback old = activityCallback;
         activityCallback = callback;
+        int index = old == null ? -1 : activityCallbacks.indexOf(old);
+        if (index >= 0) {
+            activityCallbacks.remove(index);
+        }
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(index >= 0 ? index : activityCallbacks.size(), callback);
+        }
+    }
+
+    /**
+     * Registers one more callback beside the others, e.g. one for the pay plug-in next to the user
+     * plug-in's; it is forwarded to after those registered before it. Null and a callback that is
+     * already registered are ignored, so no event reaches a callback twice.
+     */
+    public synchronized void addActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding to callback, whichever way it was registered; null or a callback that is
+     * not registered is ignored.
+     */
+    public synchronized void removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activityCallbacks.remove(callback);
+        if (callback == activityCallback) {
+            activityCallback = null;
+        }
     }
 
     /**
@@ -314,47 +357,49 @@
     }
 
     /**
-     * Like every forward below, this does nothing until setActivityCallback has stored a callback.
+     * Like every forward below, this does nothing until a callback is registered, and otherwise
+     * calls each registered callback in registration order; an exception from one propagates and
+     * the callbacks after it miss that event.
      */
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onCreate();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
@@ -362,20 +407,20 @@
      * The intent is passed on as received, null included.
      */
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
